Expressions can do arithmetic but cannot express a condition. There is no way to write "if x is above 5 use 10, otherwise 20" inside a single postfix expression. A token such as ">" or "?" is currently treated as a variable name. It quietly resolves to 0, or throws when no variable resolver was supplied.

Expressions should support the comparisons <, <=, >, >=, == and !=, each yielding 1 or 0. They should also support a ternary "?" that picks between two values by a condition, so scripts can compute conditional values without extra commands. Existing arithmetic, number and #N# handling must behave exactly as today.

The evaluator walks space-separated tokens and sorts each one into one of four kinds. A token of length one that is one of "+-*/%" is an arithmetic operator. A token shaped like "#N#" is a special command. Everything else goes to valueOf, which tries Float.parseFloat and otherwise asks mCallParamenters for a variable of that name. That gives the language five binary arithmetic operators and nothing else. Any decision a script wants to make has to happen outside the expression.

Today a token like ">" falls through the operator test because ">" is not in "+-*/%". It is not a special command either, so it lands in valueOf. parseFloat rejects it, and the resolver is asked for a variable literally named ">". That variable is almost certainly unknown, so the lookup probably returns null and the token pushes 0. When the evaluator was built with the no-argument constructor, mCallParamenters is null and the same token throws a NullPointerException. Neither outcome is useful. No sensible script relies on a variable called "<" or "?", so giving these tokens a meaning takes nothing real away.

Take "x 5 > 10 20 ?" with x = 3. Under the present lines, the stack grows to 3, 5, 0, 10, 20, 0, assuming unknown names resolve to null. eval keeps only the top, so the result is 0. With the comparisons and "?" in place, "3 5 >" leaves 0. Then "0 10 20 ?" takes the false branch and the result is 20. For x = 7 it would be 10. A second case is "x 3 == 1 2 ?": it gives 1 when x is exactly 3 and 2 otherwise.

Each comparison pops two values and pushes 1f or 0f. I keep the same pop order as the arithmetic branch: b is popped first and is the right-hand operand, so "2 3 <" asks whether 2 < 3 and pushes 1. Matching the existing convention matters. Someone who already knows that "10 4 -" gives 6 should be able to guess that "10 4 >" gives 1.

The "?" operator pops three values. Its operands read naturally in postfix as condition, value-if-true, value-if-false, so the condition sits deepest. The pops therefore run whenFalse, then whenTrue, then condition. Any non-zero condition selects whenTrue. That fits the 1/0 results of the comparisons and lets a plain variable act as a flag. The test is condition != 0f, so a NaN condition counts as true, and I say so in a comment. With fewer than three values on the stack, pop throws IndexOutOfBoundsException, the same failure the binary operators already have.

I considered widening the existing single-character test by adding "<>?" to the "+-*/%" string. The two-character forms <=, >=, == and != would still miss that test, though. They also cannot go through operate, which takes a char and returns a float result of arithmetic. Folding comparisons into operate would mean changing its signature and mixing boolean logic into the arithmetic switch. Instead I leave the arithmetic branch untouched and add two separate branches after it.

The first new branch is driven by isComparison, which checks whole-token equality against a small constant array. The second handles the literal "?". Matching whole tokens means "<" and "<=" can never be confused. A token like "<5" or "x<3" is not a comparison and still goes to the variable lookup as before.

The comparison itself lives in a small compare helper with an if-chain over the six spellings. The final fallback is !=, which is safe because compare is only reached after isComparison has accepted the token. The helper uses Java's float comparisons unchanged. Any comparison involving NaN is false except !=, which is true. == tests exact equality, so two values that differ only by rounding compare unequal. Both points go into a comment there, because a script writer dividing by zero (which this evaluator turns into Infinity or NaN rather than an exception) could otherwise be surprised.

None of this touches how numbers are parsed. "-5" is still a number because it is longer than one character and is not one of the comparison spellings. "#12#" is still a special command. A plain name still reaches the variable lookup. The branch order places the new checks before isSpecialCommand and valueOf. Neither of those could ever have matched "<", "==" or "?" usefully, so moving these tokens ahead of them changes nothing for valid existing input.

The lines in CommandExec that call eval for a result expression and for function arguments keep the same signature and get the same results for every expression that does not use the new tokens. The special-command callback and the resolver are invoked exactly as before. The no-argument constructor's comment says numbers, operators and #N# still work without a resolver, and it remains true, now including comparisons and "?".

Several comments have to follow the new behaviour. The file header gets a sentence and an example of a conditional expression. The class Javadoc mentions the comparisons and "?". The eval Javadoc lists what comparisons and "?" pop and push. The valueOf comment already explains which tokens never reach the variable lookup, so I extend it to say the operator tokens are handled in eval and never get there either.

A test should pin down several things. The operand order: "2 3 <" gives 1 and "3 2 <" gives 0. Both two-character forms, for example "3 3 <=" gives 1 and "3 3 !=" gives 0. The ternary selection: "1 10 20 ?" gives 10, "0 10 20 ?" gives 20, and a non-unit condition such as "5 10 20 ?" gives 10. The worked example "x 5 > 10 20 ?" should give 20 for x = 3 and 10 for x = 7. Underflow: "1 2 ?" should throw IndexOutOfBoundsException. NaN: "0 0 / 1 <" gives 0 and "0 0 / 0 0 / !=" gives 1. Finally, "x<3" should still resolve as a variable name and not be treated as a comparison.

@@ -5,11 +5,15 @@
  * at construction, resolves variable names, and SpecialCommandExec, given per call, runs #N#
  * method commands. Example with x = 3: "x 2 * 1 +" pushes 3 and then 2, * leaves 6, 1 is pushed,
  * and + leaves 7.
+ * Comparisons such as < or == push 1 or 0, and ? picks one of two values by a condition, so
+ * "x 5 > 10 20 ?" gives 20 for x = 3.
  */
 package theme_engine.script.CommandParser;
 
 /**
  * Evaluates reverse-Polish expressions such as "x 2 * 1 +". Tokens are separated by spaces.
+ * Besides arithmetic, the comparisons <, <=, >, >=, == and != and the conditional ? are
+ * understood, as in "x 0 > x 0 ?".
  */
 public class RpnExpExec {
 
@@ -41,9 +45,12 @@
 	}
 
 	/**
-	 * A number pushes itself, an operator pops two values and pushes the result, "#N#" pushes the
-	 * result of method command N, and any other token pushes the variable's value. The value left
-	 * on top is the result; an empty expression gives 0.
+	 * A number pushes itself, an arithmetic operator pops two values and pushes the result, a
+	 * comparison (<, <=, >, >=, == or !=) pops two values and pushes 1 if it holds and 0 if not,
+	 * "?" pops a condition and two values and pushes the first value when the condition is
+	 * non-zero and the second otherwise, "#N#" pushes the result of method command N, and any
+	 * other token pushes the variable's value. The value left on top is the result; an empty
+	 * expression gives 0.
 	 */
 	public float eval(String exp, SpecialCommandExec special) {
 		Optimal.Stack<Float> stack = new Optimal.Stack<Float>();
@@ -64,6 +71,20 @@
 				float b = stack.pop();
 				float a = stack.pop();
 				stack.push(operate(token.charAt(0), a, b));
+			} else if (isComparison(token)) {
+				// Same operand order as the arithmetic operators: "2 3 <" asks whether 2 < 3
+				// and pushes 1.
+				float b = stack.pop();
+				float a = stack.pop();
+				stack.push(compare(token, a, b) ? 1f : 0f);
+			} else if (token.equals("?")) {
+				// "c t f ?" picks t when c is non-zero and f otherwise, so the condition is the
+				// deepest of the three. NaN counts as non-zero here. With fewer than three
+				// values on the stack, pop throws IndexOutOfBoundsException.
+				float whenFalse = stack.pop();
+				float whenTrue = stack.pop();
+				float condition = stack.pop();
+				stack.push(condition != 0f ? whenTrue : whenFalse);
 			} else if (isSpecialCommand(token)) {
 				stack.push(special.handlSpecialCommand(token));
 			} else {
@@ -92,6 +113,40 @@
 		}
 	}
 
+	private static final String[] COMPARISONS = { "<", "<=", ">", ">=", "==", "!=" };
+
+	/**
+	 * Whole tokens are matched, so "<" and "<=" never clash and "x<3" is still a variable name.
+	 */
+	private static boolean isComparison(String token) {
+		for (String comparison : COMPARISONS) {
+			if (comparison.equals(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only called for tokens that isComparison accepts, so the last case can be taken as !=.
+	 */
+	private static boolean compare(String opt, float a, float b) {
+		// These are Java's float comparisons: any comparison with NaN is false except !=, and
+		// == tests exact equality, so values that differ only by rounding compare unequal.
+		if (opt.equals("<")) {
+			return a < b;
+		} else if (opt.equals("<=")) {
+			return a <= b;
+		} else if (opt.equals(">")) {
+			return a > b;
+		} else if (opt.equals(">=")) {
+			return a >= b;
+		} else if (opt.equals("==")) {
+			return a == b;
+		}
+		return a != b;
+	}
+
 	/**
 	 * One delimiter at each end around 1 to 4 digits, the form CommandExec.getCustomCommand reads.
 	 */
@@ -112,7 +167,8 @@
 	private float valueOf(String token) {
 		try {
 			// parseFloat also accepts forms such as "1e3", "NaN" and "Infinity", so tokens like
-			// these never reach the variable lookup.
+			// these never reach the variable lookup. Operator tokens such as < or ? are handled
+			// in eval and never get here either.
 			return Float.parseFloat(token);
 		} catch (NumberFormatException e) {
 			// An unknown variable counts as 0, as CommandExec.getFloatResult reads it.
